The news screen always opens on the headline section. Other screens have no way to send the user straight to evaluations, shopping guides or new cars. When the activity is recreated, for example after a rotation, the section the user picked is forgotten and only the headline button is highlighted.

The screen should accept an optional int extra, EXTRA_TAB_INDEX, with a value from 0 to 3 in tab order. A missing or out-of-range value should fall back to the headline tab. The chosen section should survive recreation, and a new intent delivered to a running instance should switch sections.

Today onCreate builds the views, then hard-codes mIndex = 0 and marks button 0 as selected before addTab creates the four tabs and calls mTabHost.setCurrentTab(mIndex). The starting section is therefore fixed. The Bundle passed to onCreate is handed to super and never read, and the launching Intent is never looked at. Nothing outside the activity can ask for a section, and nothing inside it remembers the section once the user has moved away from the headline tab.

Recreation is the sharper problem. After a rotation the activity runs onCreate again, and mIndex goes back to 0. The tab host is a FragmentTabHost from the app's widget package. It probably saves its current tab the way the support version does and puts it back after onCreate, when the view state is restored. If so, the user can end up looking at the shopping guide while btn[0] is the highlighted button and mIndex says 0. Even if the widget does not restore anything, the user is silently moved back to the headlines. Either outcome is wrong for a screen whose whole job is switching between four sections.

I want one clear rule for where the starting index comes from. First comes a value saved in onSaveInstanceState. Next comes an int extra on the launching intent. Last comes 0. Each candidate is accepted only if it lies in 0 to BUTTONSIZE - 1. An out-of-range extra such as 7 or -1 should not reach changeButtonBg, where it would leave no button selected, or setCurrentTab, where it would be clamped or ignored by the tab host and so disagree with the buttons. A small private range check keeps that rule in one place, and a private method that reads the Bundle and the intent replaces the literal in onCreate. onCreate keeps its order: it still calls initView before changeButtonBg and addTab last, so addTab's final setCurrentTab(mIndex) opens the resolved tab.

The extra key has to be public, because other screens build the intent. The key for saved state can stay private. I name the public one EXTRA_TAB_INDEX and document its range in the order fixed by addTab. I do not change the order, the tags or the indicators of the tabs, so the values callers pass line up with the button labels as they do today. MainActivity registers this class as the "news" tab with no extra. For that launch nothing is found, so the result is 0, exactly as now.

Setting mIndex, calling mTabHost.setCurrentTab and calling changeButtonBg together is already done at the end of the click listener, and onNewIntent needs the same three steps. I pull them into a public selectTab(int) that ignores an invalid index, and the listener calls it. The listener's behaviour stays the same. A click that matches no branch still reselects the current tab, because mIndex is always valid there. The comment above that call stays true, and so does its example with li03 and brand_button03 selecting tab 2. I prefer this to copying the pair of calls into onNewIntent, because a third copy would invite the tab and the button highlight to drift apart.

For onNewIntent I call setIntent so that a later getIntent sees the new extras. I switch only when the extra is actually present, using hasExtra, so an unrelated new intent does not jump back to the headlines. By the time onNewIntent can run, onCreate has finished and addTab has assigned mTabHost, so selectTab can use it. Whether the hosting screen ever delivers a new intent to this activity depends on its launch flags. That is probably rare inside the main tab host, but supporting it costs nothing.

onSaveInstanceState calls super first, so the views and fragments keep their own state, and then stores mIndex. When the state is read back, an invalid stored value does not stop the search; it falls through to the intent and then to 0. That covers a Bundle that lacks the key, where getInt returns the default 0, which is valid anyway.

Worked example: a caller launches the screen with the extra set to 2. Today mIndex becomes 0, the headline tab opens and btn[0] is selected. With the change, the saved-state Bundle is null on a first launch, the intent gives 2, and 2 is in range. The shopping guide tab opens and only btn[2] is selected. If the user then taps li04, selectTab(3) runs. After a rotation the Bundle holds 3, so the new-car tab and btn[3] come back even though the intent still carries 2. An extra of 7 fails the range check and gives tab 0, which is today's behaviour.

A test should pin down several cases. Launching without extras opens tab 0. Extras 0 through 3 each open the matching tab with exactly one matching button selected. Extras of -1 and 4 fall back to 0. Recreating the activity after clicking brand_button04 keeps tab 3 and btn[3]. A new intent with the extra switches sections, and one without the extra leaves the current section alone. The back-key handling, the title setup and the hidden tab strip are untouched.

@@ -8,6 +8,7 @@
 package com.drarono.k5.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -34,6 +35,14 @@
 	
 	private int mIndex = 0;
 	
+	/**
+	 * Optional int extra naming the section to open, 0 to 3 in the tab order set in addTab. A
+	 * missing or out-of-range value opens the headline tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "news_tab_index";
+	
+	private static final String STATE_TAB_INDEX = "news_tab_index_state";
+	
     private FragmentTabHost mTabHost;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,7 @@
 		setContentView(R.layout.view_news);
 		
 		initView();
-		mIndex = 0;
+		mIndex = resolveIndex(savedInstanceState);
 		changeButtonBg(mIndex);
 		
 		addTab();
@@ -103,8 +112,7 @@
 			// Runs even when the clicked view matched no branch, which just reselects the current
 			// tab. Example: tapping li03 or brand_button03 sets mIndex to 2, shows the third tab
 			// and selects only btn[2].
-			mTabHost.setCurrentTab(mIndex);
-			changeButtonBg(mIndex);
+			selectTab(mIndex);
 		}
 	};
 
@@ -115,6 +123,43 @@
 		for (int i = 0; i < BUTTONSIZE; i++) {
 			btn[i].setSelected(i==num);
 		}
+	}
+	
+	/**
+	 * Shows the tab at index and marks its button; an index outside 0 to 3 is ignored.
+	 */
+	public void selectTab(int index) {
+		if (!isValidIndex(index)) {
+			return;
+		}
+		mIndex = index;
+		mTabHost.setCurrentTab(mIndex);
+		changeButtonBg(mIndex);
+	}
+	
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < BUTTONSIZE;
+	}
+	
+	/**
+	 * Picks the tab to open: the one saved before the activity was recreated, else the one asked
+	 * for in the launching intent, else the headline tab.
+	 */
+	private int resolveIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (isValidIndex(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+			if (isValidIndex(requested)) {
+				return requested;
+			}
+		}
+		return 0;
 	}
 	
 	public void addTab(){
@@ -141,6 +186,21 @@
 	   mTabHost.addTab(mTabSpec4, NewsNewCarActivity.class, null);
 	   
 	   mTabHost.setCurrentTab(mIndex);	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mIndex);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, mIndex));
+		}
 	}
 	
 	@Override
